When an image loaded through loadAsBitmap cannot be fetched or decoded, the caller hears nothing: the completion callback runs only on success, so a screen that waits for it can keep its loading state forever. Let callers of loadAsBitmap also supply an action that runs when the load fails. Existing calls must compile and behave as they do today.

loadAsBitmap takes one callback, onFinish, and the target calls it right after setImageBitmap, once a bitmap has arrived. The only other thing the target overrides is onLoadCleared, with an empty body. A failed load is therefore swallowed: CustomTarget inherits an onLoadFailed that does nothing, and nobody passes the news on. A caller that hides a spinner in onFinish has no moment at which to hide it when the address is dead.

Glide already tells the target about a failure, so overriding onLoadFailed there is the natural hook. A RequestListener would also work and would carry the exception, but it means a new import, two more overrides and a boolean result to get right, all for detail that onFinish does not offer on its side either. I keep the failure action as plain as onFinish, with no arguments. Running onFinish on failure too is not an option, because callers may rightly take it to mean that the bitmap is in the view.

The delicate part is the signature. If I append a parameter after onFinish, a call with a trailing lambda binds that lambda to the new parameter. If I insert a defaulted one before it, a call that passes its lambda as the fourth positional argument silently turns its success action into a failure action. So I add an overload in which onError and onFinish are both required, and let the present function forward to it with an empty onError. A call with a single lambda can then only match the present function, and the loading code still exists once. The overload repeats the defaults true and 0 for circular and radius, so the two forms load alike.

Take loadAsBitmap(url) { spinner.hide() } with a url that answers 404. Now nothing in the target reacts and the spinner stays; afterwards that same call does exactly the same, since its onError is empty. With loadAsBitmap(url, onError = { retry.show() }) { spinner.hide() }, the 404 runs retry.show() and leaves the spinner action alone, while a good url sets the bitmap and runs only spinner.hide(). On failure I leave the view untouched, so whatever it displayed before stays until the caller decides otherwise.

A load that is cleared before it ends should run neither action, because onLoadCleared stays empty; being cancelled is not failing. Glide probably retries a failed request when the screen starts again, so onError may run more than once, or be followed later by onFinish, and callers should keep it safe to repeat. Tests should pin down that a failure runs onError once and never onFinish, that a success does the reverse with the bitmap already set, and that both single-lambda forms, trailing and positional, still reach onFinish.

@@ -60,6 +60,27 @@
     radius: Int = 0,
     onFinish: () -> Unit = {}
 ) {
+    loadAsBitmap(
+        url = url,
+        circular = circular,
+        radius = radius,
+        onError = {},
+        onFinish = onFinish
+    )
+}
+
+/*
+ * Same as above, but also reports a failed load: onError runs instead of onFinish, and the view
+ * keeps whatever it was showing. Neither callback has a default, so a call with a single lambda
+ * always means the overload above and its onFinish.
+ */
+fun ImageView.loadAsBitmap(
+    url: String,
+    circular: Boolean = true,
+    radius: Int = 0,
+    onError: () -> Unit,
+    onFinish: () -> Unit
+) {
     with(Glide.with(context).asBitmap().load(url).transform(
         *with(mutableListOf<Transformation<Bitmap>>()) {
             if (circular) {
@@ -81,6 +102,13 @@
                 setImageBitmap(resource)
                 onFinish()
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // No error drawable is configured on the request, so there is nothing to show here;
+                // the caller decides what a failure looks like.
+                onError()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 
